When two fingers are down, drags follow only one of them. Spreading two fingers evenly around a fixed point therefore reports a sideways drag along with the scale, and the content slides away while it is zoomed.

With several fingers down, a drag should report how the fingers move as a group. A pinch that stays in place should give no drag, and so no fling afterwards. A finger joining or leaving must not cause a jump. One-finger gestures, scale callbacks and the listener interface's methods should stay as they are.

MultiPointerGestureDetector picks one pointer, remembers its id in activePointerId, and looks up that pointer's index on every event. Its getX and getY return the coordinates at that index, so everything the base class derives from them describes a single finger. That suits one-finger panning. It goes wrong once a second finger lands, because half of the gesture is then invisible to the drag logic.

The fault shows most clearly in a pinch. ScaleGestureDetectorImpl hands each event to the platform scale detector first and then runs the drag logic on the same event. The scale callback carries a focus point, which a listener probably scales around. If the tracked finger moves outward as part of the spread, the listener also gets a drag equal to that finger's travel, though the gesture as a whole has gone nowhere.

Take some concrete values. The first finger is at (100, 300), the second lands at (300, 300), and the touch slop is 8. In one move they reach (50, 300) and (350, 300). Under the present lines lastX is 100 and the active pointer now reads 50, so dx is -50. That is past the slop, a drag starts, and the listener gets onDrag(-50, 0) on top of any scale step. The fingers were centred on x = 200 throughout, so that drag is pure error.

The quantity I want is the midpoint of all fingers that are down. With the same input, the second finger landing sets lastX to (100 + 300) / 2 = 200, and the move reads (50 + 350) / 2 = 200. dx is 0, the distance is 0, and 0 does not reach 8, so no drag begins. If both fingers also shift right by 40, the midpoint moves by 40 and the drag reports exactly that shared movement.

One alternative is to suppress drags while isInProgress is true. That is a small change, but it loses the two-finger pan during a zoom, which is a legitimate gesture, and the content would stop following the hand. Another is to keep tracking one pointer and subtract the part of its movement explained by the scale. That needs the scale factor and focus inside the drag code, and it ties two detectors together that are now only called in sequence. The midpoint needs neither.

The file already has the right seam for this. The base class reads positions only through getX and getY, and the multi-pointer class overrides them. If those overrides return the mean coordinate, the slop check and the drag deltas need no change in the base class. Their meaning shifts from one finger to the group, and the code that consumes them stays the same.

The delicate part is a change in the number of fingers. The midpoint jumps at that moment even if nobody moves. With one finger at x = 100 and a second landing at 300, the midpoint goes from 100 to 200. If lastX stayed at 100, the next move would report a drag of 100 that never happened. So both ACTION_POINTER_DOWN and ACTION_POINTER_UP have to re-anchor lastX and lastY. The present switch handles only code 6, and only when the lifted pointer is the active one, because with a single tracked finger nothing else matters.

A lifting finger has its own trap: it is still listed in its own ACTION_POINTER_UP event. Averaging every pointer there would anchor to the old midpoint, and the next move, holding only the remaining finger, would jump. So the mean has to skip the pointer whose index is packed in the high byte of the action. The present code already decodes that index with the 65280 mask and a shift by 8, and I keep that form, because the class is meant to work from API level 5 and the masked accessors arrive later.

With fingers at 50 and 350, suppose pointer index 0 lifts. The present lines choose index 1 as the replacement and set lastX to 350. The new lines skip index 0, sum 350 over one pointer, and also give 350, so that handover comes out the same. If index 1 lifts instead, the present lines leave the anchor alone, since the active finger is still down. The new lines must move it from 200 to 50, or the next move would report -150.

Once the position is a mean over the current event, the detector has nothing to remember between events. activePointerId, activePointerIndex and the cases that maintain them lose their purpose. The try/catch around the indexed read goes as well. It covers an index that may be out of range, such as the -1 that findPointerIndex returns for an id that is absent. A loop bounded by getPointerCount only asks for indices that exist. The divisor cannot be zero either, because a pointer-up action is sent only while another pointer stays down. The last finger leaves with a plain up.

One-finger behaviour is preserved exactly. With a single pointer the loop runs once and divides by one, so getX returns that pointer's own x. Down and up events carry one pointer, so their positions do not change. The multi-pointer switch touches only codes 5 and 6 and then passes the event to the base class, just as it does now.

Some results do change for listeners. If one of two fingers rests while the other moves 40, the drag is now 20, whichever finger it is; today it is 40 or 0 depending on which one is tracked. A pinch in place never sets the dragging flag, so it cannot end in a fling, where today the tracked finger's travel can set it. If a finger joins before the slop is reached, the short distance covered so far is dropped and the slop is measured afresh from the midpoint. I think each of these follows from treating the fingers as a group, and the callback documentation should mention them. I leave the way the fling velocity itself is measured alone, since a pan that really is a drag should still be able to end in a fling.

Several comments would become false, so they have to move with the code. The class overview says the multi-pointer detector chooses a pointer. The note on lastX says the slop is measured from the down position, and the slop example says lastX stays at the down point. The remark in the scale detector that a pinch can produce both callbacks is better stated as a pinch whose midpoint moves. The listener's method signatures stay the same, so implementers have nothing to recompile against.

Tests should feed built multi-pointer events through a detector with a recording listener. The even spread above must give no drag and no fling. A shared shift of 40 must give drags that sum to 40. Landing a second finger and lifting either one must give no drag on a following move that holds still, both before and after dragging has begun. A three-finger case should check that lifting the middle index leaves the mean of the other two. A one-finger drag that ends in a fling should be pinned as well, to show that the ordinary path reports the same values as before.

@@ -2,8 +2,8 @@
  * Turns raw touch events into drag, fling and pinch-scale callbacks on one OnGestureListener,
  * choosing a detector that matches the API level when it is created. The classes stack on each
  * other: BaseGestureDetector tracks one point, detects drags past the touch slop and detects
- * flings from a VelocityTracker. MultiPointerGestureDetector chooses which pointer's coordinates
- * the base reads, and ScaleGestureDetectorImpl also feeds each event to a platform
+ * flings from a VelocityTracker. MultiPointerGestureDetector makes that point the midpoint of all
+ * the fingers that are down, and ScaleGestureDetectorImpl also feeds each event to a platform
  * ScaleGestureDetector. Every event passes down that chain, so each subclass updates its state
  * before the base logic reads coordinates.
  */
@@ -28,13 +28,16 @@
 
     public interface OnGestureListener {
         /**
-         * Called with the movement since the previous drag step, x first and then y.
+         * Called with the movement since the previous drag step, x first and then y. From API
+         * level 5 on, several fingers are followed by their midpoint, so fingers that spread or
+         * close evenly around a fixed point report no drag.
          */
         void onDrag(float f, float f2);
 
         /**
          * Called with the last touch position, followed by the negated x and y velocities in
-         * pixels per second.
+         * pixels per second. Only a touch that has become a drag can end in a fling, so a pinch
+         * that stays in place reports none.
          */
         void onFling(float f, float f2, float f3, float f4);
 
@@ -46,8 +49,9 @@
 
     private static class BaseGestureDetector extends GestureDetectorCompat {
         /**
-         * Drag deltas are measured from this point. It advances only while dragging, so before a
-         * drag starts the slop check measures distance from the down position.
+         * Drag deltas are measured from this point. Moves advance it only while dragging, so
+         * before a drag starts the slop check measures distance from the down position, or from
+         * the midpoint taken when a finger last joined or left.
          */
         float lastX;
         float lastY;
@@ -132,7 +136,7 @@
                     if (!this.dragging) {
                         // Dragging starts once the straight-line distance reaches the touch slop.
                         // For example, dx 3 and dy 4 give 5; with a slop of 8 no drag begins yet
-                        // and lastX stays at the down point. Once set, the flag stays true until
+                        // and lastX stays where it is. Once set, the flag stays true until
                         // the next down event.
                         this.dragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= this.touchSlop;
                     }
@@ -204,7 +208,8 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // The scale detector sees the event first, and the drag and fling logic still runs on
-            // the same event, so a pinch can produce both scale and drag callbacks.
+            // the same event, so a pinch whose midpoint moves produces both scale and drag
+            // callbacks.
             this.scaleDetector.onTouchEvent(event);
             return super.onTouchEvent(event);
         }
@@ -212,77 +217,78 @@
 
     @TargetApi(5)
     private static class MultiPointerGestureDetector extends BaseGestureDetector {
-        private static final int INVALID_POINTER_ID = -1;
-        /**
-         * Id of the pointer whose coordinates drive drags, or INVALID_POINTER_ID between gestures.
-         */
-        private int activePointerId;
-        /**
-         * Index of that pointer in the current event. It is recomputed on every event because
-         * pointer indices shift as pointers come and go.
-         */
-        private int activePointerIndex;
+        private static final int NO_POINTER_INDEX = -1;
 
         public MultiPointerGestureDetector(Context context) {
             super(context);
-            this.activePointerId = INVALID_POINTER_ID;
-            this.activePointerIndex = 0;
-        }
-
+        }
+
+        /**
+         * X of the midpoint of every pointer that stays down after this event. With a single
+         * pointer that is the pointer's own x.
+         */
         @Override
         float getX(MotionEvent event) {
-            try {
-                // Falls back to the primary pointer whenever the indexed read throws.
-                return event.getX(this.activePointerIndex);
-            } catch (Exception ex) {
-                return event.getX();
-            }
-        }
-
+            int liftedIndex = getLiftedPointerIndex(event);
+            float sum = 0;
+            int used = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    sum += event.getX(i);
+                    used++;
+                }
+            }
+            // Never 0: ACTION_POINTER_UP is sent only while another pointer stays down.
+            return sum / used;
+        }
+
+        /**
+         * Y of the same midpoint as getX.
+         */
         @Override
         float getY(MotionEvent event) {
-            try {
-                return event.getY(this.activePointerIndex);
-            } catch (Exception ex) {
-                return event.getY();
-            }
+            int liftedIndex = getLiftedPointerIndex(event);
+            float sum = 0;
+            int used = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    sum += event.getY(i);
+                    used++;
+                }
+            }
+            return sum / used;
+        }
+
+        /**
+         * Index of the pointer that this event lifts, or NO_POINTER_INDEX. A lifted pointer is
+         * still listed in its own ACTION_POINTER_UP event, so the midpoint has to skip it.
+         */
+        private int getLiftedPointerIndex(MotionEvent event) {
+            int action = event.getAction();
+            // The low byte is the action and the next byte the pointer index; 6 is
+            // ACTION_POINTER_UP.
+            if ((action & 0xff) == 6) {
+                return (action & 65280) >> 8;
+            }
+            return NO_POINTER_INDEX;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            int i = 0;
-            int pointerIndex;
-            // The low byte is the action without the pointer index; 6 is ACTION_POINTER_UP.
+            // The low byte is the action without the pointer index; 5 is ACTION_POINTER_DOWN and
+            // 6 is ACTION_POINTER_UP.
             switch (ev.getAction() & 0xff) {
-                case 0:
-                    this.activePointerId = ev.getPointerId(0);
-                    break;
-                case 1:
-                case 3:
-                    this.activePointerId = INVALID_POINTER_ID;
-                    break;
+                case 5:
                 case 6:
-                    // A pointer went up: if it was the active one, continue with another pointer
-                    pointerIndex = (ev.getAction() & 65280) >> 8;
-                    if (ev.getPointerId(pointerIndex) == this.activePointerId) {
-                        // The replacement is index 1 if pointer 0 lifted, otherwise index 0. lastX
-                        // and lastY jump to it so the next move does not report a large jump as a
-                        // drag.
-                        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        this.activePointerId = ev.getPointerId(newPointerIndex);
-                        this.lastX = ev.getX(newPointerIndex);
-                        this.lastY = ev.getY(newPointerIndex);
-                    }
+                    // The midpoint jumps when a finger joins or leaves, even if no finger moves.
+                    // lastX and lastY jump with it so the next move does not report that as a
+                    // drag.
+                    this.lastX = getX(ev);
+                    this.lastY = getY(ev);
                     break;
                 default:
                     break;
             }
-            if (this.activePointerId != INVALID_POINTER_ID) {
-                i = this.activePointerId;
-            }
-            // With no active pointer the id defaults to 0. The resulting index, which may be -1,
-            // is what getX and getY read in the base handler called next.
-            this.activePointerIndex = ev.findPointerIndex(i);
             return super.onTouchEvent(ev);
         }
     }
